Opening a group or playlist through `browse` replaces the current browse query, and the view model keeps no record of what was shown before. A screen that wants to return to the list the user came from must track that itself. The music section should be able to step back, one place at a time, through the groups and playlists opened since the last plain category. Screens need `canGoBack` to observe whether a step is possible, and `browseBack()` to take it and report whether it did. What `browse` shows must stay the same.

`browse` does one thing today: it builds a `BrowseQuery` from the category, key and playlist id, and assigns it to `query.value`. Since `query` is a `MutableStateFlow`, it holds only its latest value, so the previous query is gone after the assignment. The class comment says that this view model shows the tracks of a category, group or playlist as well as the group names of the grouped categories. The user therefore moves down from a list into one of its entries, but nothing here can bring them up again.

A screen can work around this by remembering the arguments of its earlier `browse` calls and repeating them. That splits the browse position between two owners, and a copy held in the screen can be lost when the screen is recreated, while a `ViewModel` survives a configuration change. I want the history to live beside `query`, because `browse` already receives every argument needed to restore a place.

The main design question is what counts as a step. If every `browse` call were remembered, switching between categories would build a long history, and the back action would walk through all those switches before the user could leave the section. I treat a call with neither a key nor a playlist id as a plain category, which starts the history afresh. A call with a key or a playlist id opens something inside the section, so it extends the history. Back from a group then leads to the list it was opened from, and back on a plain category is left to the screen.

I keep the history as a list of places in `trail`, where the last entry is the place shown now and the first is normally the plain category. The list begins with `ALL_TRACKS`, the category `query` also starts with, so it is never empty and `last()` is safe. `BrowsePlace` is a small private data class rather than a reuse of `BrowseQuery`, because I compare places and would have to check first whether `BrowseQuery` compares by value. `browse` still assigns a new `BrowseQuery` with the same three arguments on every call, so what it asks for does not change.

Take a fresh view model and the call `browse(BrowseCategory.ALL_TRACKS, playlistId = 7)`. Under the present lines, `query` holds the playlist query and the starting one is lost. Under the new lines, `query` receives the same playlist query, `trail` has two entries and `canGoBack` becomes true. `browseBack()` then returns true, drops the playlist entry and sets `query` to `ALL_TRACKS` with a null key and a null playlist id. A second `browseBack()` finds only one entry, returns false and leaves `query` alone.

Opening the place that is already shown needs care. A double tap on a group would otherwise add the group twice, and the first step back would appear to do nothing. `browse` therefore leaves `trail` as it is when the new place equals the last one. Going from one group to another and then to the first again does add three entries, because the user really made three moves and each should be undone in turn.

`canGoBack` is derived from `trail` instead of being set by hand, so the two cannot drift apart. It is collected in the view model's own scope, which is cancelled in `onCleared`. `browseBack()` reads `trail` directly, so its result does not depend on `canGoBack` having caught up. Both functions read `trail` and then write it, which assumes calls from the main thread, as is usual for a view model's navigation calls.

The constructor stays as it is, and the program registers this class by its name, which is also unchanged. Tests should pin down that `browseBack()` returns false on a fresh view model, that two nested groups unwind in reverse order, that reopening the shown group adds no step, and that a plain category clears the history. They should also check that `canGoBack` turns false again once the last step has been taken.

@@ -2,7 +2,8 @@
  * The music section's view model: it scans the device's music into the library when created and
  * on request, and shows the browse lists of the chosen category (the tracks of a category, group
  * or playlist, and the group names of the grouped categories) through TrackListCollector, and
- * deletes tracks (files, then rows) through DeleteTracksCoroutine.
+ * deletes tracks (files, then rows) through DeleteTracksCoroutine. It remembers the groups and
+ * playlists opened since the last plain category, so that the section can step back through them.
  */
 package com.welmetro.music
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import obfuscated.welmetro.BrowseCategory
@@ -39,7 +41,13 @@
     private val scanner = MusicScanner(context, dao)
     private val browser = TrackListCollector(LibraryBrowser(MusicRepository(dao, scanner)))
     private val query = MutableStateFlow(BrowseQuery(BrowseCategory.ALL_TRACKS))
+    /** The places browsed through, never empty; the last one is the place shown now. */
+    private val trail = MutableStateFlow(listOf(BrowsePlace(BrowseCategory.ALL_TRACKS)))
     private val deleteContext = TrackDeleteContext(dao, MusicFileDeleter(context))
+
+    /** Whether browseBack has a place to return to. */
+    val canGoBack: StateFlow<Boolean> = trail.map { it.size > 1 }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     /** The last delete's outcome: deleted ids, confirmation requests and failed ids. */
     val lastDelete = MutableStateFlow<DeleteSuccess?>(null)
@@ -61,8 +69,41 @@
 
     fun deleteTracks(ids: Set<Long>): Job = scope.launch { lastDelete.value = DeleteTracksCoroutine(ids, deleteContext).invoke() }
 
+    /**
+     * Shows a category, or the group or playlist opened in it. A plain category starts the way
+     * back afresh; a group or playlist adds a step to it, unless it is the place shown already.
+     */
     fun browse(category: BrowseCategory, key: String? = null, playlistId: Long? = null) {
-        query.value = BrowseQuery(category, key, playlistId)
+        val place = BrowsePlace(category, key, playlistId)
+        val places = trail.value
+        trail.value = when {
+            !place.isOpened -> listOf(place)
+            place == places.last() -> places
+            else -> places + place
+        }
+        query.value = place.toQuery()
+    }
+
+    /** Returns to the place browsed before this one; false, with no change, when there is none. */
+    fun browseBack(): Boolean {
+        val places = trail.value
+        if (places.size < 2) return false
+        val remaining = places.dropLast(1)
+        trail.value = remaining
+        query.value = remaining.last().toQuery()
+        return true
+    }
+
+    /** One step of the way back: the arguments of a browse call. */
+    private data class BrowsePlace(
+        val category: BrowseCategory,
+        val key: String? = null,
+        val playlistId: Long? = null,
+    ) {
+        /** True for a group or playlist, false for a plain category. */
+        val isOpened: Boolean get() = key != null || playlistId != null
+
+        fun toQuery() = BrowseQuery(category, key, playlistId)
     }
 
     override fun onCleared() {
